Calling the same load twice on TourViewModel, for example loadTours for one user and then for another, can leave the wrong data on screen. Both runs stay alive, so whichever finishes last wins, and a late failure of the older run can wipe out a good result. A cancelled run also publishes null or an error, although nothing failed. Each LiveData should end with the outcome of the latest call to its load. A repeated call should abandon the earlier run, and an abandoned or cancelled run should publish nothing further. Genuine failures must still be reported as today.

Each of the three load functions starts a new coroutine in viewModelScope and keeps no reference to it. A second call to the same function therefore runs beside the first, and both write to the same MutableLiveData when they finish. The value that observers are left with depends on which repository call takes longer, not on which user was requested last. Since every load takes a userId, this can show one user's title, calendar or tours under another user.

Take loadHeaderTitle("a") followed by loadHeaderTitle("b"), where the fetch for "b" returns "Title B" first and the fetch for "a" returns "Title A" later. Under the present lines headerTitle goes to "Title B" and then to "Title A", so it ends on the older request. With the new lines the second call cancels the run for "a" before it starts its own, and headerTitle ends on "Title B" and stays there.

The failure path is worse, because it replaces good data with nothing. Suppose loadTours("a") is still pending when loadTours("b") publishes UiState.Success, and the fetch for "a" then throws an exception with a null message. Today the state moves from Success to Error("Unknown error"), although the tours for "b" loaded correctly. After the change the run for "a" is already cancelled at that point, so its catch block stops before it writes, and the state remains Success with the data for "b".

Cancelling the earlier run is not enough by itself. In Kotlin a CancellationException is an Exception, so the existing catch blocks also receive the cancellation of their own coroutine. If I only added the cancel call, the abandoned title or calendar run would set its LiveData to null, and the abandoned tours run would publish an Error, possibly right after the new run had set Loading. The same flaw exists today when viewModelScope is cancelled while a fetch is suspended: the catch treats that as a failed load.

I considered a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the coroutine that called it is still active. Rethrowing that would leave the tours state on Loading for good, whereas today it becomes an Error. Calling ensureActive() at the top of the catch asks the right question instead, namely whether this run itself has been cancelled. If so, it throws and nothing is written; if not, the failure is handled exactly as before.

I also call ensureActive() between the fetch and the write on the success path. Cancellation is cooperative, so a repository function may return normally, or catch the cancellation itself, after its caller has been cancelled. For the calendar, withContext probably throws in that situation already, but I prefer all three loads to state the rule in the same way rather than depend on how each fetch behaves. When this check throws, the exception passes through the catch, where the second check throws again, so the result is still no write.

An alternative would be to remember the last requested userId and compare it before writing. That fails when the same user is loaded twice, because both runs would pass the comparison and an older failure could still overwrite a newer success. It would also let superseded work run to its end. One Job per load avoids both problems. The jobs must be separate, because the three loads are independent and a new title request must not stop a running calendar or tours fetch.

The Job fields need no locking as long as the loads are called on the main thread, which is probably the case, and the writes through value require that thread in any event. Cancelling a null or completed job has no effect, so the first call and a call after a finished load behave as they do now. The functions keep their signatures and still return Unit, so DashboardFragment, which calls loadTours and loadTourCalendar, needs no change. The comment in loadTours about exceptions replacing Loading has to be narrowed, because it no longer holds for a cancelled run, and the class description should mention what a repeated call does.

Tests should use a fake repository whose fetches are completed by hand. For each load they should start two runs, finish the second, then let the first return or throw, and assert that the value from the second run remains. One test should cancel a pending tours run through a second call and check that no Error appears after Loading. Others should confirm that an ordinary exception still yields null for the title and calendar, and "Unknown error" for tours when the message is null, and that a timeout inside the fetch is still reported as a failure.

@@ -2,7 +2,8 @@
  * Loads a user's header title, tour calendar and tour list from TourRepository and exposes each
  * through its own LiveData, which only this class can write. Each load runs in viewModelScope, so
  * it is cancelled when the ViewModel is cleared. The three loads are independent and can be called
- * in any order.
+ * in any order. Calling the same load again cancels its earlier run. A cancelled run writes nothing
+ * more, so each LiveData ends with the outcome of the latest call to its load.
  */
 package com.milerex.tracker.android.tour
 
@@ -13,6 +14,8 @@
 import com.milerex.tracker.android.tour.model.TourCalendar
 import com.milerex.tracker.android.tour.model.TourRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,47 +32,69 @@
 private val _tourCalendar = MutableLiveData<TourCalendar?>()
 val tourCalendar: LiveData<TourCalendar?> get() = _tourCalendar
 
+// The latest run of each load. A new call cancels the run held here before it starts its own.
+// There is one job per load, so that one kind of load never stops another.
+private var headerTitleJob: Job? = null
+private var tourCalendarJob: Job? = null
+private var toursJob: Job? = null
+
 fun loadHeaderTitle(userId: String) {
-    viewModelScope.launch {
+    headerTitleJob?.cancel()
+    headerTitleJob = viewModelScope.launch {
         try {
             // fetchTitle runs on the scope's dispatcher with no switch, unlike the calendar fetch,
             // which moves to Dispatchers.IO.
             val title = repo.fetchTitle(userId)
+            // The fetch may return normally even though this run was cancelled meanwhile.
+            ensureActive()
             _headerTitle.value = title
         } catch (e: Exception) {
+            // The cancellation of this run lands here too and must not clear a newer title. A
+            // timeout inside the fetch leaves the run active and still counts as a failure.
+            ensureActive()
             _headerTitle.value = null
         }
     }
 }
 
 fun loadTourCalendar(userId: String) {
-    viewModelScope.launch {
+    tourCalendarJob?.cancel()
+    tourCalendarJob = viewModelScope.launch {
         try {
             val calendar = withContext(Dispatchers.IO) {
                 repo.fetchTourCalendar(userId)
             }
+            // A cancelled run must not replace the calendar of a newer one.
+            ensureActive()
             // withContext returns here on the scope's main dispatcher, where setting value is
             // allowed.
             _tourCalendar.value = calendar
         } catch (e: Exception) {
+            // Only a failure of the fetch clears the calendar, not the cancellation of this run.
+            ensureActive()
             _tourCalendar.value = null
         }
     }
 }
 
     fun loadTours(userId: String) {
-        viewModelScope.launch {
+        toursJob?.cancel()
+        toursJob = viewModelScope.launch {
             try {
                 // Emit loading state as soon as compute begins
                 _state.value = UiState.Loading
 
-                // If fetchTours throws, the catch replaces Loading, and an exception with a null
-                // message ends as Error("Unknown error").
+                // If fetchTours throws while this run is active, the catch replaces Loading, and an
+                // exception with a null message ends as Error("Unknown error").
                 val data = repo.fetchTours(userId)
+                // A cancelled run must not replace the state of a newer one
+                ensureActive()
                 // Emit success once data is fetched and ready
                 _state.value = UiState.Success(data)
 
             } catch (e: Exception) {
+                // A cancelled run has not failed, so it leaves the state to the newer run
+                ensureActive()
                 // Emit error state if something goes wrong
                 _state.value = UiState.Error(
                     message = e.message ?: "Unknown error"
